The product-selection snapshot holds the chosen product and the chosen installment package as two unrelated values. When a caller switches to another product, the package picked for the previous one stays unless the caller also remembers to clear it, so an order could pair a product with the wrong package. Choosing a different product, or no product, should leave no package chosen, while choosing the same product again should keep it. Choosing a package while no product is chosen should change nothing. Screens should also be able to ask whether both choices are made. Existing ways of building and copying snapshots must behave as they do today.

The snapshot keeps the product and the installment package in two separate nullable fields, selectedProduct and selectedPackage, and each has its own getter. The comment above them says only that both may be null. Nothing there records that the two belong together, although a package only makes sense as something picked for a particular product.

The way to change a snapshot is copy, or copy$default, which ends by handing everything on to data.copy. Both selections are independent parameters there. So a caller who changes the product has to decide separately what happens to the package, and if it simply carries the present value over, the old package travels along with the new product. That is the cause of the problem: the rule tying the two together is left to every caller instead of living with the data it concerns.

Take a snapshot with product A and package P selected. Today, copying it with product B and everything else carried over gives B together with P, and both getters return non-null values, so the pair looks finished. With the new selectProduct, passing B gives a snapshot holding B and a null package. Passing A again gives A and P, so tapping the row that is already chosen does not lose the user's choice.

I could put the rule inside copy itself, but that would be wrong. A caller may legitimately pass a new product and its matching package in one call, for instance when filling in an existing order, and copy cannot tell that from a careless carry-over. It would also change results that callers get today. So copy keeps taking the selections as passed, its comment now says so, and the dependent behaviour goes into separate operations whose names say what they do.

For deciding whether the product is the same, I use Intrinsics.areEqual rather than a reference check. If the list is loaded again, the same product may arrive as a different object, and whether that counts as the same is properly a question for ProductInfo's own equality. If ProductInfo has no value equality, the comparison falls back to identity and a reloaded product clears the package. That is the safe direction, but it is worth checking how that class defines equals.

Null needs its own thought. areEqual treats two nulls as equal, so without a guard, selecting null on a snapshot that has no product but somehow holds a package would keep that orphan package. The condition therefore requires a non-null product before it keeps anything, and passing null always ends with both selections empty. When the product is equal, I still store the instance that was passed in, so a refreshed object replaces the older one while the package remains.

selectPackage is the counterpart. With a product selected it stores the given package, and null clears the package in either case. With no product selected and a non-null package, it returns the same snapshot. Throwing is the other candidate, but a late tap on a package after the product has been cleared is an ordinary interface event rather than a programming error, and crashing the order screen over it would be harsh. I do not try to verify that the package is one the product actually offers. That depends on what ProductInfo exposes, and it remains the caller's responsibility.

isSelectionComplete answers the question a continue button would ask: are both values present? In the example above it is true for A with P and false for B right after the switch. I keep the load state out of it deliberately. Whether a screen may proceed while something is loading is a separate decision, and folding it in would make the name misleading. The method also does not vouch for a mismatched pair handed directly to a constructor or to copy; it looks only at presence.

Compatibility is simple because everything is additive. The view model starts its flow from a no-argument SelectProductUiData(), and there is a Kotlin copy extension on this type, so I leave the constructors and both copy signatures alone. No field is added either, which means equality, hashing and the printed form have nothing new to cover. The new operations delegate to copy, so the other five values pass through untouched. The header comment does need mending, since it names copy and copy$default as the only routes for updates.

Tests should pin down the switch from A to B, the reselection of A, and null clearing both, including the orphan-package case. They should also check that choosing a package without a product returns the very same instance, that a null package clears the current one, and that the starting snapshot is unchanged after each call. For completeness, the four combinations of present and absent selections are enough, with only both present giving true. One further test should confirm that copy with B and P still yields exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the product-selection UI state: load state, full product list, chosen
  * product and installment package, a modify flag, the query, and the filtered product list.
- * Updates go through copy or copy$default, which build a new instance. equals and hashCode cover
+ * Updates go through copy or copy$default, which build a new instance, or through selectProduct
+ * and selectPackage, which keep the chosen product and package in step. equals and hashCode cover
  * all seven fields, so two snapshots with equal contents compare equal and hash alike.
  */
 package app.installment2;
@@ -27,7 +28,8 @@
    private final List products;
    /**
     * selectedProduct and selectedPackage are the only fields that the constructors allow to be
-    * null.
+    * null. A package is picked for one product, so selectProduct drops it when the product
+    * changes; the constructors and copy store whatever pair they are given.
     */
    private final ProductInfo selectedProduct;
    private final ProductInstallment selectedPackage;
@@ -88,6 +90,14 @@
       return this.selectedPackage;
    }
 
+   /**
+    * True once both a product and an installment package are chosen. The load state plays no part
+    * in the answer.
+    */
+   public final boolean isSelectionComplete() {
+      return this.selectedProduct != null && this.selectedPackage != null;
+   }
+
    public final boolean isModify() {
       return this.modify;
    }
@@ -101,7 +111,8 @@
    }
 
    /**
-    * Returns a new instance and leaves this one unchanged.
+    * Returns a new instance and leaves this one unchanged. Both selections are taken as passed, so
+    * a different product does not reset the package here; selectProduct does that.
     */
    public final SelectProductUiData copy(LoadState state, List products, ProductInfo selectedProduct,
          ProductInstallment selectedPackage, boolean modify, Query query, List filteredProductList) {
@@ -150,6 +161,34 @@
       }
 
       return data.copy(state, products, selectedProduct, selectedPackage, modify, query, filteredProductList);
+   }
+
+   /**
+    * Returns a snapshot with the given product chosen. The package is kept only when the product
+    * equals the one already selected; any other product, or null, leaves no package chosen.
+    */
+   public final SelectProductUiData selectProduct(ProductInfo product) {
+      ProductInstallment keptPackage = null;
+      if (product != null && Intrinsics.areEqual(this.selectedProduct, product)) {
+         keptPackage = this.selectedPackage;
+      }
+
+      return this.copy(this.state, this.products, product, keptPackage, this.modify, this.query,
+            this.filteredProductList);
+   }
+
+   /**
+    * Returns a snapshot with the given installment package chosen, or with none when it is null.
+    * While no product is selected a package has nothing to belong to, so a non-null one is ignored
+    * and this same instance is returned.
+    */
+   public final SelectProductUiData selectPackage(ProductInstallment installment) {
+      if (this.selectedProduct == null && installment != null) {
+         return this;
+      }
+
+      return this.copy(this.state, this.products, this.selectedProduct, installment, this.modify, this.query,
+            this.filteredProductList);
    }
 
    @Override
